Sensor values only remember the highest reading since the last reset. For readings where the low point matters, such as battery voltage dips or coolant warm-up, there is no way to ask for the lowest reading seen. Track the minimum too, with its own reset.

Today updateValues finds the first decoded value whose descriptor key matches, stores the raw value and the formatted text as the current reading, and keeps maxValue and maxText. The maximum is seeded by the first reading and replaced only when a later raw value is strictly greater. resetMax clears both back to null, and getMaxText then shows an em dash. Nothing records the other end of the range. Anything that cares about a drop, like a voltage sag during cranking, loses that information as soon as the next reading arrives.

I want a minimum that mirrors the maximum exactly: minValue and minText fields, updated in the same matching branch, with getMinText and resetMin alongside. I considered folding the minimum reset into resetMax. That would change what resetMax does for existing callers, and its name would no longer fit. A separate resetMin keeps the current behaviour and lets the two ends be reset independently. For the same reason I leave toRows and its Boolean maxMode alone. Its callers pass that flag today, and a minimum view can be wired into the pane afterwards without changing anything here.

The minimum update is a single condition, minValue == null or currentValue strictly less than minValue. That handles both seeding after construction or resetMin and replacement. It is independent of the max seeding, so resetting only one end still works. Strict comparison keeps the first of equal readings, just as the max does. A batch without the key leaves the minimum unchanged, because the loop only reaches the update for a matching value.

Take raw readings 40, 55, 30 with texts like "40 °C", "55 °C" and "30 °C". Today getMaxText gives "55 °C" and the 30 is remembered only until it is overwritten as current. With the change, getMinText gives "30 °C" and getMaxText still gives "55 °C". For readings 30, 30 the minimum keeps the text of the first 30. After resetMin, getMinText shows "—" until the next matching reading, while the maximum is untouched. A test should pin down these three cases.

@@ -19,6 +19,8 @@
     private String currentText;
     private Integer maxValue;
     private String maxText;
+    private Integer minValue;
+    private String minText;
 
     SensorValue(String key, String label) {
         this.key = key;
@@ -46,6 +48,11 @@
             if (currentValue > maxValue) {
                 maxValue = currentValue;
                 maxText = currentText;
+            }
+            // The minimum follows the same rule with strictly smaller values and is reset separately.
+            if (minValue == null || currentValue < minValue) {
+                minValue = currentValue;
+                minText = currentText;
             }
             break;
         }
@@ -114,4 +121,17 @@
         maxValue = null;
         maxText = null;
     }
+
+    String getMinText() {
+        // Shows an em dash after resetMin until the next matching reading.
+        if (minText == null) {
+            return "—";
+        }
+        return minText;
+    }
+
+    void resetMin() {
+        minValue = null;
+        minText = null;
+    }
 }
